The price table on the bid settings screen falls out of alignment when its rows hold different numbers of cells. A data row with no matching row name comes out one cell short, so its prices stretch and slide under the wrong headings. The same happens when the column names cover only the prices and say nothing about the row-name column. Every row should share the same columns, with a blank where a value or heading is missing, so people read each price under the right heading. The collapsed view should still show the header plus six data rows.

The table is drawn as a stack of independent rows. PriceTableRow gives each cell weight(1f) inside a full-width Row, so the width of a cell depends only on how many cells that one row has. Nothing ties the rows together, and columns line up only when every list handed to PriceTableRow happens to have the same length.

The code that assembles those lists does not guarantee that. It starts with the column names as they are, then adds each data row, prefixed with a row name only when rowNames has an entry at that index. The comment there already admits the consequence: with two row names and three data rows, the third row has no name and is one cell shorter. The comment describes it as a fact of the list, but on screen it means a price under the wrong heading.

Take column names "Job", "Weekday" and "Weekend", row names "Small" and "Medium", and data rows of "$10" and "$12", "$20" and "$22", "$30" and "$32". Today the header and the first two data rows have three cells of a third of the width each. The third data row has two cells of half the width each, so "$30" starts at the left edge, under "Job", and "$32" starts in the middle of the "Weekday" column. For a screen where someone picks what to spend, that is a misleading result rather than a cosmetic one.

The header can be the odd one out as well. With column names "Weekday" and "Weekend", one row name "Small" and one data row of "$10" and "$12", the header has two cells and the data row three. "Weekday" then sits above "Small" and part of "$10". Whether the backend really sends headings in that form still has to be checked, but nothing in this code rules it out, and the row names have no heading of their own in that case.

I want the shape of the table settled once, before anything is drawn. A small private PriceTableGrid holds the header and the data rows separately, and buildPriceTableGrid makes every one of them as long as the widest. PriceTableRow can then keep its equal weights, because equal weights over equal counts are what make columns line up.

The smaller alternative is to prefix an empty string when a row name is missing. That repairs the first example but leaves the header case alone, and it also leaves data rows that differ in length among themselves. Another option is to pass a column count to PriceTableRow and let it fill up the end of the row, but a missing name belongs at the start, and by the time a row reaches PriceTableRow nobody knows which cell is missing. The decision has to be made where rowNames is still at hand.

So a missing name becomes a leading gap and any other shortfall becomes trailing gaps. For the header I need a rule for when its gap goes in front. If there are row names and the header has exactly as many entries as the widest price row, the column names describe only the prices, and the gap belongs above the names. In any other case the header keeps its order and is filled up at the end. Malformed data could fool this, for instance a header that does name the first column next to one price row with an extra cell, but there is no better signal in these values.

I represent a gap as null instead of an empty string. An empty string might be something the table sends on purpose, and today it is drawn as a Text with its padding; that should stay so. A null cell is drawn as a Spacer with the same weight, which holds the width and contributes no height and no text. A row made of nothing but gaps therefore still takes no height, just as a row with an empty list does today, so a table without any column names does not suddenly gain a grey band at the top.

With the first example the grid has three columns, and the third data row becomes null, "$30", "$32". Both prices land in the second and third thirds, under "Weekday" and "Weekend", with a blank where the name would be. With the second example the widest price row has two cells and so does the header, so the header becomes null, "Weekday", "Weekend" and matches the three cells of the data row.

Separating the header from the data also changes how the collapsed view is counted. At present MAX_ROWS is 7 and includes the header, and the loop tests for index 0 to choose the style. Once the header is its own property, a limit on data rows alone is easier to read, so the constant becomes six data rows and the header is drawn on its own, still in title7 on gray200, with the data rows still in body2 on white. The min import loses its only purpose, since take already copes with short lists.

The arithmetic has to come out the same. With seven data rows the present list has 8 entries, min(8, 7) gives 7, and the collapsed table shows the header and six data rows; 8 is above 7, so the toggle appears. Afterwards take(6) shows the same six rows and 7 is above 6, so the toggle appears too. With six data rows the present total is 7, which is not above 7, and six is not above six, so neither version offers a toggle.

A few other inputs deserve a look. When there is no option, or its rows are null, orEmpty yields no data rows and only the header remains, as now. Row names beyond the number of data rows are never looked up, so they stay ignored. When rowNames is empty there is no name column at all, and tables whose rows already agree in length come out exactly as they do today. I pad from the full set of data rows and not just the visible ones, so the column widths do not jump when the table is expanded.

The types need one check. The builder takes lists of strings, which fits the way the column names, row names and option rows are used here, but rowNames and the option's rows are probably declared as plain lists elsewhere and I should confirm that when it compiles. The public composable keeps its name and its two parameters, so nothing that calls it has to change.

Tests should go through the composable and compare positions rather than only text. For the first example, the left edge of "$30" should equal that of "Weekday" and of "$10". For the second, "Weekday" should line up with "$10" while "Small" has nothing above it. A third test should hold the toggle boundary, absent at six data rows and present at seven, with the seventh row appearing only after expansion. A table with even rows is worth a case too, to show that no blank column creeps in.

@@ -1,8 +1,9 @@
 /*
  * Renders a bid-settings price table in Compose: an optional row of dimension chips, a bordered
  * card of text rows, a more/less toggle, a loading overlay and trailing disclaimer and detail
- * text. SpendingStrategyPriceTableCorkView is the entry point. It builds string rows from the
- * table's column names, its row names and the slider model's current option, then passes each row
+ * text. SpendingStrategyPriceTableCorkView is the entry point. It lays out the table's column
+ * names, its row names and the slider model's current option as a grid, in which every row has one
+ * cell per column and missing values stay blank, then passes the header and each visible data row
  * to PriceTableRow. Each chip from PriceTableDimensionDropdown keeps its own remembered flag that
  * opens a bottom sheet. The expanded state is also remembered locally, so it resets whenever this
  * composable leaves composition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -52,14 +54,13 @@
 import com.cyneria.daft.ui.spendingstrategy.SpendingStrategyPriceTable
 import com.cyneria.daft.ui.spendingstrategy.cork.PriceTableDimensionAnswersCorkBottomSheet
 import com.cyneria.thumbprint.compose.Thumbprint
-import kotlin.math.min
 import com.cyneria.shared.R as SharedR
 import com.cyneria.thumbprint.icons.R as IconR
 
 /**
- * This count includes the header row, so the collapsed table shows the header plus six data rows.
+ * This count leaves out the header row, so the collapsed table shows the header plus six data rows.
  */
-private const val MAX_ROWS = 7
+private const val MAX_DATA_ROWS = 6
 
 @Composable
 private fun PriceTableDimensionDropdown(priceTableDimensions: List<PriceTableDimension>) {
@@ -129,19 +130,70 @@
   }
 }
 
+/**
+ * A price table in which the header and every data row have exactly one entry per column, so the
+ * equally weighted cells of PriceTableRow line up. A null entry is a cell without a value.
+ */
+private class PriceTableGrid(
+  val header: List<String?>,
+  val dataRows: List<List<String?>>,
+)
+
+private fun buildPriceTableGrid(
+  columnNames: List<String>,
+  rowNames: List<String>,
+  priceRows: List<List<String>>,
+): PriceTableGrid {
+  val hasNameColumn = rowNames.isNotEmpty()
+
+  // Once any row has a name, every row gets a name cell. With two row names and three data rows,
+  // the third row starts with a blank.
+  val dataRows: List<List<String?>> = priceRows.mapIndexed { index, row ->
+    if (hasNameColumn) {
+      listOf(rowNames.getOrNull(index)) + row
+    } else {
+      row
+    }
+  }
+
+  // A header that is only as long as the widest price row has no heading for the name column, so
+  // its blank goes first. Any other short row is filled up at the end.
+  val widestPriceRow = priceRows.maxOfOrNull { it.size } ?: 0
+  val header: List<String?> =
+    if (hasNameColumn && columnNames.size == widestPriceRow) {
+      listOf(null) + columnNames
+    } else {
+      columnNames
+    }
+
+  val columnCount = maxOf(header.size, dataRows.maxOfOrNull { it.size } ?: 0)
+  return PriceTableGrid(
+    header = header.padToColumnCount(columnCount),
+    dataRows = dataRows.map { it.padToColumnCount(columnCount) },
+  )
+}
+
+private fun List<String?>.padToColumnCount(columnCount: Int): List<String?> =
+  this + List(columnCount - size) { null }
+
 @Composable
-private fun PriceTableRow(row: List<String>, textStyle: TextStyle, backgroundColor: Color) {
+private fun PriceTableRow(cells: List<String?>, textStyle: TextStyle, backgroundColor: Color) {
   Row(
     modifier = Modifier.fillMaxWidth().background(backgroundColor),
   ) {
-    row.forEach { cell ->
-      Text(
-        text = cell,
-        modifier = Modifier
-          .weight(1f)
-          .padding(horizontal = Thumbprint.space2, vertical = Thumbprint.space3),
-        style = textStyle,
-      )
+    cells.forEach { cell ->
+      if (cell != null) {
+        Text(
+          text = cell,
+          modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = Thumbprint.space2, vertical = Thumbprint.space3),
+          style = textStyle,
+        )
+      } else {
+        // The spacer keeps the column's width but adds no height or text of its own.
+        Spacer(modifier = Modifier.weight(1f))
+      }
     }
   }
   // A divider follows every row, including the last one.
@@ -161,29 +213,20 @@
 
   var expandPriceTable by remember { mutableStateOf(false) }
 
-  // The header row comes first; each data row is prefixed with its row name when one exists.
-  val rows: ArrayList<List<String>> = arrayListOf(priceTable.columnNames).apply {
-    // If there is no option or it has no rows, the table holds only the header.
-    currentSliderModel.priceTableOptionV2?.rows?.forEachIndexed { index, row ->
-      add(
-        if (priceTable.rowNames.isNotEmpty() && priceTable.rowNames.size > index) {
-          // A name is added only when one exists at the same index. With two row names and three
-          // data rows, the third row has no name and is one cell shorter.
-          listOf(priceTable.rowNames[index]) + row
-        } else {
-          row
-        },
-      )
-    }
-  }
-
-  // With 10 rows, the collapsed view shows 7 and the expanded view shows 10. With 5 rows, both
-  // show 5.
-  val numberOfRows =
+  // If there is no option or it has no rows, the table holds only the header.
+  val grid = buildPriceTableGrid(
+    columnNames = priceTable.columnNames,
+    rowNames = priceTable.rowNames,
+    priceRows = currentSliderModel.priceTableOptionV2?.rows.orEmpty(),
+  )
+
+  // With 9 data rows, the collapsed view shows 6 and the expanded view shows 9. With 4 data rows,
+  // both show 4.
+  val visibleDataRows =
     if (expandPriceTable) {
-      rows.size
+      grid.dataRows
     } else {
-      min(rows.size, MAX_ROWS)
+      grid.dataRows.take(MAX_DATA_ROWS)
     }
   Column(
     modifier = Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space3),
@@ -199,22 +242,18 @@
         Column(
           modifier = Modifier.fillMaxWidth(),
         ) {
-          // The header is always in the list, so it is always drawn as row 0, in a title style on
-          // a gray background.
-          rows.take(numberOfRows).forEachIndexed { index, row ->
-            val textStyle =
-              if (index == 0) {
-                Thumbprint.typography.title7
-              } else {
-                Thumbprint.typography.body2
-              }
-            val backgroundColor =
-              if (index == 0) {
-                Thumbprint.colors.gray200
-              } else {
-                Thumbprint.colors.white
-              }
-            PriceTableRow(row = row, textStyle = textStyle, backgroundColor = backgroundColor)
+          // The header is always drawn, in a title style on a gray background.
+          PriceTableRow(
+            cells = grid.header,
+            textStyle = Thumbprint.typography.title7,
+            backgroundColor = Thumbprint.colors.gray200,
+          )
+          visibleDataRows.forEach { cells ->
+            PriceTableRow(
+              cells = cells,
+              textStyle = Thumbprint.typography.body2,
+              backgroundColor = Thumbprint.colors.white,
+            )
           }
         }
 
@@ -230,9 +269,9 @@
       }
     }
 
-    // The toggle appears only when the total, header included, is above MAX_ROWS. A header plus
-    // six data rows shows no toggle.
-    if (rows.size > MAX_ROWS) {
+    // The toggle appears only when there are more data rows than the collapsed view shows. A header
+    // plus six data rows shows no toggle.
+    if (grid.dataRows.size > MAX_DATA_ROWS) {
       val iconId =
         if (expandPriceTable) {
           IconR.drawable.arrow_up__small_vector
